Contract search normalises only part of what the user types. The contract description given as a criterion is upper-cased before it reaches the search, but the client name and the denomination are passed on exactly as typed. The view holds these texts in upper case; a client name reads back as "CLIENTE 2100000007". So a search for "cliente 2100000007" or a lower-case denomination probably finds nothing. The client name and denomination criteria should be normalised the same way as the description, so that searches by those fields do not depend on how the user capitalises them.

Today the entity doubles as the search criteria object. The service's paged contract search takes a VistaBusquedaContratoDTO filled through its setters and probably turns the non-null fields into restrictions. Only setDescripcionContrato does anything beyond plain assignment. For a non-null value it stores descripcionContrato.toUpperCase(), using the default locale, and it stores null as is. The javadoc above that setter already says that values loaded by JPA skip this step, because the entity uses field access through @EmbeddedId.

setDenominacion and setNombreCliente are plain assignments. The rows the view returns carry upper-case client names; a loaded row's getNombreCliente() gives "CLIENTE 2100000007". A criterion typed in lower or mixed case therefore probably fails to match rows that are really there. Denomination is probably stored the same way, since it comes from the same upper-case data. So the gap is simply that the upper-casing rule covers one free-text field and not the other two that a user types by hand.

I want a single upper-casing rule for all three fields, not three copies of the same if/else. I plan a small private static helper that returns null for null and toUpperCase() otherwise, with the same default locale the description setter uses today. setDescripcionContrato then calls the helper. Its result stays exactly what it is now, so the existing javadoc stays true, and I only extend it to point at the shared rule. setDenominacion and setNombreCliente call the same helper and get javadoc that states the behaviour, including the field-access caveat. The helper is private and static, so JPA does not treat it as a property, and nothing outside the class sees a new name.

I considered two alternatives and rejected both. One is to upper-case in the getters, but that would change what loaded rows report and would also touch data that is already normalised. The other is to leave normalisation to the service, but the description rule already lives in this class's setter, and splitting the rule between two places invites drift. Switching to a fixed locale is tempting too. That would silently change the description behaviour the javadoc documents, and it is not what this task is about, so the default locale stays.

The other fields stay as they are. numeroDocumento is a document number made of digits, where case does not matter; the caller sets "2100000007" and still gets it back unchanged. estado is a state text that probably comes from a fixed set, and codigoJde and codigoEstado are numbers. I am deliberately not trimming either, because the description setter does not trim today, and trimming would change what existing callers get for the description.

Some examples. setNombreCliente("cliente 2100000007") currently stores "cliente 2100000007"; afterwards it stores "CLIENTE 2100000007", the same text the view returns. setDenominacion("local norte") currently stores "local norte" and afterwards "LOCAL NORTE". setNombreCliente(null) and setDenominacion(null) store null before and after, so an unset criterion still means no restriction. setDescripcionContrato("local norte") gives "LOCAL NORTE" both before and after.

On callers: the existing test builds a criterion with setNumeroDocumento and setCodigoEstado only. It then reads getNombreCliente() from a loaded row, which never passes through the setter, so its expectations are unaffected. Any caller that already passes upper-case names or denominations gets the same stored value as before. The one visible difference is that a caller who sets a lower-case name or denomination and reads it back through the getter now sees it upper-cased, which is the point of the change.

A test should set a lower-case client name on the criterion, run the paged search, and assert that the expected contract comes back. A similar test should cover the denomination. Direct unit checks should also pin down that setNombreCliente and setDenominacion upper-case non-null values, keep null as null, and that setDescripcionContrato behaves exactly as before.

@@ -42,14 +42,10 @@
 	/**
 	 * Non-null descriptions are upper-cased with the default locale, so "local norte" becomes
 	 * "LOCAL NORTE"; null is stored as is. Because of field access, values loaded by JPA skip this
-	 * step.
+	 * step. The same rule applies to the client name and the denomination.
 	 */
 	public void setDescripcionContrato(String descripcionContrato) {
-		if(descripcionContrato != null){
-			this.descripcionContrato = descripcionContrato.toUpperCase(); 
-		}else{
-			this.descripcionContrato = descripcionContrato;
-		}
+		this.descripcionContrato = aMayusculas(descripcionContrato);
 	}
 	public Date getFechaVencimiento() {
 		return fechaVencimiento;
@@ -60,8 +56,13 @@
 	public String getDenominacion() {
 		return denominacion;
 	}
+	/**
+	 * Non-null denominations are upper-cased with the default locale, so "local norte" becomes
+	 * "LOCAL NORTE"; null is stored as is. Because of field access, values loaded by JPA skip this
+	 * step.
+	 */
 	public void setDenominacion(String denominacion) {
-		this.denominacion = denominacion;
+		this.denominacion = aMayusculas(denominacion);
 	}
 	public Integer getCodigoJde() {
 		return codigoJde;
@@ -78,8 +79,13 @@
 	public String getNombreCliente() {
 		return nombreCliente;
 	}
+	/**
+	 * Non-null client names are upper-cased with the default locale, so "cliente 2100000007"
+	 * becomes "CLIENTE 2100000007"; null is stored as is. Because of field access, values loaded
+	 * by JPA skip this step.
+	 */
 	public void setNombreCliente(String nombreCliente) {
-		this.nombreCliente = nombreCliente;
+		this.nombreCliente = aMayusculas(nombreCliente);
 	}
 	public String getEstado() {
 		return estado;
@@ -94,6 +100,17 @@
 		this.codigoEstado = codigoEstado;
 	}
 	
+	/**
+	 * Upper-cases a search text with the default locale, keeping null as is, so that the criteria
+	 * typed by the user match the upper-case texts held in the view.
+	 */
+	private static String aMayusculas(String texto) {
+		if(texto != null){
+			return texto.toUpperCase();
+		}
+		return texto;
+	}
+	
 	
 	
 }
